The first row of the folder popup always reads the fixed "all images" string. When the picker is used for other media, such as videos, that row's text is wrong, and a host app has no way to change it. Callers should be able to give the leading row their own text, or go back to the default. Folder rows, counts and selection should stay exactly as they are.

Today the adapter treats row 0 as a synthetic "all" entry. In getView, the position == 0 branch calls holder.name.setText(R.string.all_image) without any condition, then borrows the first folder's cover. The text comes only from that resource, so a caller would have to override the resource for the whole app to show anything else. That stops working once one app opens the picker in two modes, for example one for photos and one for videos, and wants the leading row to match each mode.

I want an optional label that the caller sets on the adapter. It is stored as a CharSequence field that defaults to null. A public setter stores it and calls notifyDataSetChanged, the same way setSelectIndex does, so a popup that is already open redraws. In getView, row 0 uses the label when it is non-null and otherwise falls back to R.string.all_image. A getter sits beside the setter, matching getSelectIndex. I considered two other routes. One is a constructor parameter, but the activity builds the adapter with new FolderAdapter(activityContext), and that call must keep compiling and behaving as it does now. The other is an int resource id. A CharSequence is more flexible: it takes plain strings, styled text, or a caller's getString result, and it needs no sentinel id for "unset".

Null is the only value that means "use the default". An empty string is a deliberate choice and gives a blank row, so I do not treat it as null. Nothing else in getView depends on the label. The cover for row 0 still comes from folders.get(0) when a cover is present. The indicator still compares selectIndex with position. getCount still returns folders.size() + 1, and getItem(0) still returns null. So the activity's height calculation from getCount and its use of getSelectIndex are unaffected. The class comment still holds, because row 0 is still the "all" row and only its text can change.

Two examples. With no label set and three folders, getCount is 4 and row 0 shows the all_image resource text. That matches the current code, so an adapter nobody configures looks the same as before. After the label is set to "All videos" with the same three folders, getCount is still 4, row 0 shows "All videos" with the first folder's cover, and rows 1 to 3 still show folder.name for folders 0 to 2. Setting the label back to null makes row 0 show the resource text again on the next redraw.

A test should check four things. Row 0's TextView holds the resource text when no label is set. It holds the custom text after the setter is called. It returns to the resource text after null is passed. The setter notifies observers, so an already-shown list picks up the change. It is also worth asserting that getCount and getItem give the same results before and after a label is set.

@@ -34,10 +34,27 @@
      * default 0 marks the leading row.
      */
     private int selectIndex = 0;
+    /**
+     * Text of the leading row. When null, the row shows R.string.all_image.
+     */
+    private CharSequence allLabel;
 
     public FolderAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text of the leading row, for example when the picker lists videos rather than
+     * images. Passing null restores the default text.
+     */
+    public void setAllLabel(CharSequence label) {
+        allLabel = label;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getAllLabel() {
+        return allLabel;
     }
 
     public void setData(List<Folder> folders) {
@@ -95,7 +112,11 @@
 
         String coverPath = null;
         if (position == 0) {
-            holder.name.setText(R.string.all_image);
+            if (allLabel != null) {
+                holder.name.setText(allLabel);
+            } else {
+                holder.name.setText(R.string.all_image);
+            }
             // The newest folder's cover stands for all images.
             if (folders.size() > 0 && folders.get(0).cover != null) {
                 coverPath = folders.get(0).cover.path;
